Locking or unlocking a PDF does not save safely. The protected or unprotected PDF is written straight to its final name. So a write that fails halfway leaves a broken PDF behind. If the target is the very file being read, it gets overwritten mid-read. The target folder is never created. On Android 10 and later, unavailable external storage produces a meaningless path instead of a clear error. A missing view model is only noticed after the file has already changed on disk. The save should leave either a complete new file with an updated record, or nothing changed, with a readable message.

Today the task works out a target `File` and hands its absolute path to `saveWithPassword` or `writeEncryptedCopy`, depending on `owner.finalFile.isLocked`. Those fragment methods probably read the current PDF from the record's path and write the converted document to the path they are given. After the call returns, the task copies the new name and path into `owner.finalFile`, flips the lock flag, checks `owner.viewModel` and calls `update`. Any exception ends in a toast with its message, and the `finally` block hides the progress dialog and dismisses the fragment.

The first weakness is where the output goes. The write methods receive the final path directly, so whatever they produce lands under the real file name as it is produced. If a write throws partway through, a truncated PDF is left under that name. The record still points at the old path, so the app does not show it, but the folder now holds a broken document with a proper name. Worse, when the record already lives in the target folder, the target is the source. For example, with `name` = "report.pdf" and a path ending in Documents/report.pdf, `pdfName` stays "report.pdf" and `pdfFile` resolves to exactly the file being read. The writer then truncates its own input.

The second weakness is the folder. Before Android 10 the target is a folder named after the app under external storage, and nothing creates it. On a first run the write probably fails with a file-not-found error. On Android 10 and later `getExternalFilesDir` can return null while shared storage is unavailable. `new File((File) null, "report.pdf")` then quietly becomes the relative path "report.pdf". Its absolute path resolves against the process working directory, typically "/report.pdf", and the user sees whatever cryptic message the failed open produces.

The third weakness is ordering. The view model null check sits after the name, path and lock flag have been changed, and the comment there admits it. The comment does not mention that by then the converted file is also already on disk. The result is a new file, an in-memory record claiming it, and nothing persisted.

I want the whole operation to be all-or-nothing. I will resolve the folder into its own variable. On the newer branch, a null folder becomes an `IOException` with a plain message that the existing catch turns into a toast. On both branches, a folder that is not a directory is created with `mkdirs`, and if that fails the task stops with an `IOException` naming the folder. Only then is `pdfFile` built from the folder and `pdfName`.

I will move the view model lookup and its `throwUninitializedPropertyAccessException` up, ahead of the write, keeping the same Kotlin-intrinsics style. A missing view model then still produces the same toast text, but no file is written and no field is touched. A caller might notice that difference, and it is the intended one. The later `update` call simply reuses the local variable, and the stale comment about throwing after the fields changed goes away.

For the write itself, I will target a temporary file in the same folder, named `pdfName` plus ".tmp", and pass its path to whichever write method applies. When the write returns, `renameTo` moves it onto `pdfFile`. On Android's Linux file systems a rename within one folder replaces an existing target in a single step. Readers therefore see either the old file or the complete new one, and a source that equals the target is read in full before it is replaced. If `renameTo` returns false, the task throws an `IOException` saying the file could not be saved. Once the rename succeeds I set the temp reference back to null, so the catch block knows there is nothing to clean up.

The catch block gains one step: if a temp file reference is still set and the file exists, it is deleted before the toast is posted. That covers a writer that throws halfway, a failed rename, and a failure in the record update after a successful rename. In that last case the reference is already null, so the finished file is correctly kept. The variable is declared next to `pdfFile` before the `try` so the catch can reach it. The toast runnable only captures `e`, so the reassignment does not clash with the inner class.

Other designs are possible. I could keep writing straight to `pdfFile` and delete it on failure. But when the target is the source, that deletes the user's only copy, which makes the worst case worse. Another option is to give each write method its own temp handling, but those methods belong to the fragment and the choice of destination is this task's job. Writing to the cache directory and copying over would cross file systems and lose the single-step replace, so the temporary file stays beside the target.

For the example above, the present code truncates Documents/report.pdf while reading it. The new code writes Documents/report.pdf.tmp, renames it over report.pdf, and records name "report.pdf" with the flag flipped. If storage is unmounted on Android 10, the present code attempts "/report.pdf". The new code stops at once with "External storage is not available" and leaves the record alone. The `finally` block is untouched, so the dialog is still hidden and the fragment dismissed in every case. The new `java.io.IOException` import has to come along, and the header comment needs to mention folder creation, the temporary file and the clean-up.

A test should cover several cases. A write method that throws must leave no .tmp file and no new file under the real name. A source path equal to the target must end up with a complete file. A null view model must leave both the target file and record unchanged. A missing pre-Q folder must be created before writing.

@@ -1,10 +1,12 @@
 /*
  * Toggles password protection on the file held by FileActionsFragment and records the change. It
  * picks a target in the app's external Documents folder on Android 10 and later, or in an
- * app-named external folder before that. It then calls one of two fragment write methods,
- * depending on the lock flag. After that it updates the file's name, path and lock flag and passes
- * the file to the view model. Errors appear as a toast, and in every case the progress dialog is
- * hidden and the fragment dismissed on the UI thread.
+ * app-named external folder before that, creating the folder when it is missing. It then calls one
+ * of two fragment write methods, depending on the lock flag, writing to a temporary file that
+ * replaces the target only once the write has finished. After that it updates the file's name, path
+ * and lock flag and passes the file to the view model. Errors appear as a toast, a leftover
+ * temporary file is deleted, and in every case the progress dialog is hidden and the fragment
+ * dismissed on the UI thread.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import com.image.jpgtopdfconverter.R;
 
 import java.io.File;
+import java.io.IOException;
 
 final public class SavePdfFileTask implements Runnable {
     public final FileActionsFragment owner;
@@ -31,28 +34,55 @@
     @Override
     public final void run() {
         File pdfFile;
+        File tempFile = null;
         // Stored names already end with .pdf; it is added only when missing.
         String pdfName = owner.finalFile.name.endsWith(".pdf") ? owner.finalFile.name : owner.finalFile.name + ".pdf";
 
         try {
+            File fileDirectory;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // getExternalFilesDir is app-specific storage, so writing there needs no storage
-                // permission.
-                pdfFile = new File(owner.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), pdfName);
+                // permission. It returns null while shared storage is unavailable.
+                fileDirectory = owner.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (fileDirectory == null) {
+                    throw new IOException("External storage is not available");
+                }
             } else {
-                File fileDirectory = new File(Environment.getExternalStorageDirectory(), owner.getString(R.string.app_name));
-                pdfFile = new File(fileDirectory, pdfName);
+                fileDirectory = new File(Environment.getExternalStorageDirectory(), owner.getString(R.string.app_name));
             }
+            if (!fileDirectory.isDirectory() && !fileDirectory.mkdirs()) {
+                throw new IOException("Could not create folder " + fileDirectory.getAbsolutePath());
+            }
+            pdfFile = new File(fileDirectory, pdfName);
+
+            // The change is only worth making on disk if the record can be stored afterwards, so
+            // a missing view model is reported before anything is written or changed.
+            FileViewModel fileViewModel = owner.viewModel;
+            if (fileViewModel == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+
+            // The new content goes to a temporary file next to the target first, so a failed
+            // write never leaves a truncated PDF under the real name, and a target that is also
+            // the source file is not overwritten while it is still being read.
+            tempFile = new File(fileDirectory, pdfName + ".tmp");
+            String tempPath = tempFile.getAbsolutePath();
 
             // An unlocked file is locked, and a locked file is unlocked; the typed text is the
             // password argument.
             if (!owner.finalFile.isLocked) {
-                String path = pdfFile.getAbsolutePath();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(path, "file.absolutePath");
-                owner.saveWithPassword(password, path);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tempPath, "file.absolutePath");
+                owner.saveWithPassword(password, tempPath);
             } else {
-                owner.writeEncryptedCopy(password, pdfFile.getAbsolutePath());
+                owner.writeEncryptedCopy(password, tempPath);
             }
+
+            // A rename within one folder replaces the target in a single step.
+            if (!tempFile.renameTo(pdfFile)) {
+                throw new IOException("Could not save " + pdfName);
+            }
+            tempFile = null;
 
             // These updates run only after the write succeeded; if it throws, the stored record
             // keeps its old name, path and lock flag.
@@ -68,16 +98,14 @@
             updatedFile.path = absolutePath;
             // The flag is flipped last, after the name and path already point to the new file.
             owner.finalFile.isLocked = !owner.finalFile.isLocked;
-            FileViewModel fileViewModel = owner.viewModel;
-            // A missing view model throws here, after the fields above are already changed; the
-            // catch below then shows its message.
-            if (fileViewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
 
             fileViewModel.update(owner.finalFile);
         } catch (Exception e) {
+            // Leftovers of a failed write are removed so only complete files remain; after a
+            // successful rename the reference is already cleared and the new file is kept.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             // Toast has to be shown on the UI thread, so the message is posted there.
             Runnable operation = new Runnable() {
                 @Override
